A periodic lookup can only be followed through its listener events. It keeps the matching services of the last round, but a caller cannot ask for them. There is also no way to wait until the lookup has found the services it was told to look for (its minimum number of matches). Any code that just needs the services has to count added and removed events itself and build its own waiting on top.

The lookup should hand out its current result on request. It should also let a caller wait, with a time limit, until enough services are found or the lookup is stopped. A shorter wait for just the first match is wanted too. Existing listener behaviour must stay exactly as it is.

Today the lookup runs one round per period on its own daemon thread. Each round builds a fresh map of matching items and compares it with `found`, the map of the round before. It fires added, removed and changed events to the listeners, and then replaces `found` with the new map. The poll loop runs while `isCurrent()` holds and `found.size() < minMatches`. So the lookup settles as soon as a round leaves at least `minMatches` services in `found`. The result it is steering towards is exactly `found`, and `found` is private with no reader. A caller that wants the services, and not the event stream, has to register a listener, mirror the adds and removes in its own map, and build its own wait and timeout around that.

What is known of the callers fits this. The browser model adds a listener and then starts the lookup. The browser test records events through a listener and terminates the lookup at the end. Both work through events alone, and they must keep getting exactly the events they get now. So the new access sits beside the listener path and does not replace it.

I want three public operations. The first returns a snapshot of the last complete round. The second waits until a round has found at least `minMatches` services, or the lookup is stopped, or a given number of milliseconds has passed, and then returns the snapshot. The third waits only until there is a first match and returns one item, or null. These mirror what a service discovery cache offers, but they rest on this class's own `minMatches` and `found`, so they fit this class in particular.

The cause of the missing wait is a plain lack of hand-off between the poll thread and anyone else. The poll thread assigns `found = now` without any lock, and the only synchronised state is `thread`, under the object's monitor. I make the assignment happen inside `synchronized (this)` and follow it with `notifyAll()`. That gives a reader holding the monitor a happens-before edge to the stored map, and it wakes every waiter after each stored round. A stored map is never changed afterwards, because the next round builds a new one. So a reader under the monitor can copy `found.values()` safely. The poll thread's own unlocked reads of `found`, in the comparison loops and the loop condition, stay as they are, because that thread is the one that writes it. The comment above the assignment still holds, since the map is still replaced only after all events have fired. I extend it to say why the block is synchronised.

Stopping has to release waiters too, or someone who waits with a long timeout on a lookup that is then stopped or terminated would sit until the timeout. `stop()` is already synchronised and clears `thread`, so I add `notifyAll()` there. The waiting loop checks `thread != null` and returns once the lookup is no longer polling. `terminate()` calls `stop()`, so it wakes waiters through the same path. If a start follows the stop before a woken waiter gets the monitor back, the waiter sees a new thread in the field and keeps waiting for that thread's rounds, which seems right.

The subtle part is when polling ends by itself. The loop exits once `found.size() >= minMatches`, but `thread` stays set, because `start()` relies on a non-null field to avoid starting a second poll. So a waiter cannot tell from `thread` alone that no more rounds will come. If a waiter waited for more services than `minMatches`, it would hang until its timeout. I avoid this by capping the wanted count at `minMatches`. The private helper waits for `Math.min(count, minMatches)` services. Any time that condition is still false, `found.size()` is below `minMatches`, so the poll loop has not met its exit condition. Either another round is coming or the lookup was stopped, and both wake the waiter.

An example shows why the cap matters. Take `minMatches` 0. The loop condition `found.size() < minMatches` is `0 < 0`, false at once, so no round ever runs and `found` stays empty. Without the cap, a wait for the first match would block for the full time against a thread that has already ended. With the cap the wanted count is 0, the wait returns at once, and the single-item variant returns null. Now take `minMatches` 2 and a wait of 5000 milliseconds. Say the first round finds only s1 and the second finds s1 and s2. The waiter wakes after the first round, sees one service, and waits again. It wakes after the second round, sees two, and returns both. In the same second round the poll loop sees `found.size()` 2, which is not below 2, and ends. Under the present code the same caller gets two added events, one per round, and nothing else.

For the timeout I use `System.nanoTime()` for a deadline and not wall-clock time, so a clock change does not shorten or stretch the wait. I compute the deadline with `TimeUnit.MILLISECONDS.toNanos(waitDur)`, which saturates for huge values. I compare through the difference `deadline - System.nanoTime()`, which stays correct even when the addition wraps. The remaining time goes back to milliseconds for `Object.wait`. When it is zero or less the loop breaks. That matters because `wait(0)` would mean waiting forever. It also means a zero or negative `waitDur` returns the current snapshot immediately. A remainder under one millisecond truncates to zero and ends the wait slightly early, which is harmless. Spurious wakeups just lead to a fresh check of the condition.

An interrupt of the waiting thread is not something I should swallow. Unlike the poll thread, where an interrupt means "stopped", a caller's interrupt belongs to the caller. So the waiting methods declare `InterruptedException` and let `wait` throw it. Calling a wait before `start()` returns at once with an empty array, because `thread` is null. I state that in the Javadoc, so nobody mistakes it for a lookup that found nothing.

I considered the alternatives the code suggests. Clearing `thread` when the poll loop ends naturally would give waiters a clean "done" signal. But then a later `start()` would restart a lookup that had already settled, which changes lifecycle behaviour that the module's restart of its lookups probably relies on. A separate "finished" flag would work too, but the cap at `minMatches` already makes it unnecessary. I also thought about replaying the current services to listeners added late. That would change which events existing listeners receive, so I leave listeners alone.

The snapshot is a fresh array in the map's iteration order, which is no particular order since `found` is a `HashMap`. It holds at most `maxMatches` items, because a round never stores more. The single-item wait returns the first element of that array, so which service it returns when several match is arbitrary. I document it as "one of the services". Switching the map to an ordered one would change the order in which events fire, so I keep the `HashMap`.

Beyond the new methods, a few comments need to change so they stay true. The header describes what start and stop own and when polling ends, so it gains a sentence on reading and waiting and on who wakes the waiters. The Javadoc of `found` now says how it is guarded. The comment in `stop()` gains the waiter wake-up, the comment on `thread` notes that waiters stop once it is null, and the poll loop's example notes that the settling round also releases waiters. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. A wait on a never-started lookup returns an empty array immediately. A wait returns as soon as a round stores `minMatches` services, not at the timeout. A wait on a lookup with `minMatches` 0 returns at once, and the single-item wait then gives null. `terminate()` during a long wait releases the waiter with the last snapshot. Interrupting the waiting thread raises `InterruptedException`. A test should also check that the events seen by a recording listener are unchanged with a waiter present.

@@ -4,7 +4,9 @@
  * start and stop own the thread field, and the running poll checks isCurrent each round, so stop
  * ends the loop either in sleep or at the next check. Polling also ends once a round leaves at
  * least minMatches services in found. terminate first removes the lookup from its module, so a
- * later startPeriodicLookups leaves it alone.
+ * later startPeriodicLookups leaves it alone. Besides the events, callers can read the services of
+ * the last complete round, or wait for them: found is replaced under this object's monitor, which
+ * wakes the waiters, and stop wakes them as well.
  */
 package jgrid.core.discovery;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 /**
  * Looks up the services that match a template and a filter in the lookup services of a
  * GapAccessModule, once every period, and tells its listeners which of them were added, removed
- * or changed their attributes since the round before.
+ * or changed their attributes since the round before. Callers that need the services rather than
+ * the events can read the result of the last round, or wait until enough services are found.
  */
 public class PeriodicLookup {
 
@@ -55,13 +59,15 @@
 			new CopyOnWriteArrayList<ServiceDiscoveryListener>();
 
 	/**
-	 * The matching services of the last round.
+	 * The matching services of the last complete round. Only the polling thread replaces the map,
+	 * and it does so under this object's monitor; a map is never changed once it is stored here,
+	 * so a reader holding the monitor may copy it.
 	 */
 	private Map<ServiceID, ServiceItem> found = new HashMap<ServiceID, ServiceItem>();
 
 	/**
 	 * The thread polling for this lookup, or null when it is stopped; guarded by this object's
-	 * monitor.
+	 * monitor. Callers waiting for services stop waiting once it is null.
 	 */
 	private Thread thread;
 
@@ -108,9 +114,11 @@
 
 		if (thread != null) {
 			// The interrupt wakes the thread from sleep. Clearing the field makes isCurrent false
-			// even when the interrupt arrives during a registrar call.
+			// even when the interrupt arrives during a registrar call. notifyAll releases the
+			// callers waiting for services, which see the cleared field and return.
 			thread.interrupt();
 			thread = null;
+			notifyAll();
 		}
 	}
 
@@ -126,6 +134,66 @@
 
 
 	/**
+	 * Returns the matching services of the last complete round, at most maxMatches of them. The
+	 * array is a copy in no particular order; it is empty before the first round has completed.
+	 */
+	public synchronized ServiceItem[] getServiceItems() {
+
+		return found.values().toArray(new ServiceItem[found.size()]);
+	}
+
+
+	/**
+	 * Waits until a round has found at least minMatches services, the lookup is stopped, or
+	 * waitDur milliseconds have passed, whichever comes first, and returns the matching services
+	 * of the last complete round, as getServiceItems does. It returns at once if the lookup is not
+	 * polling, or if waitDur is not positive; after a timeout the array may hold fewer than
+	 * minMatches services.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public ServiceItem[] awaitServiceItems(long waitDur) throws InterruptedException {
+
+		return await(minMatches, waitDur);
+	}
+
+
+	/**
+	 * Waits like awaitServiceItems, but only until the first matching service is found, and never
+	 * longer than awaitServiceItems would. Returns one of the services of the last complete round,
+	 * or null if there is none.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public ServiceItem awaitServiceItem(long waitDur) throws InterruptedException {
+
+		ServiceItem[] items = await(1, waitDur);
+		return items.length == 0 ? null : items[0];
+	}
+
+
+	/**
+	 * Waits until found holds at least count services, but never for more than minMatches: polling
+	 * ends once found holds minMatches services, and no later round would wake the caller.
+	 */
+	private synchronized ServiceItem[] await(int count, long waitDur)
+			throws InterruptedException {
+
+		int wanted = Math.min(count, minMatches);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitDur);
+		while (found.size() < wanted && thread != null) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			// stop and each stored round wake the wait, which then checks again
+			wait(left);
+		}
+		return getServiceItems();
+	}
+
+
+	/**
 	 * An old thread that outlives a stop followed by a start sees the new thread in the field and
 	 * exits.
 	 */
@@ -139,7 +207,7 @@
 
 		try {
 			// Example: with minMatches 3, the first round that stores three services in found ends
-			// the loop.
+			// the loop, and also releases the callers waiting for services.
 			while (isCurrent() && found.size() < minMatches) {
 				lookup();
 				Thread.sleep(period);
@@ -197,8 +265,12 @@
 			}
 		}
 		// The map is replaced only after all events have fired, so the comparisons above read the
-		// previous round.
-		found = now;
+		// previous round. The replacement happens under the monitor, which wakes the callers
+		// waiting for services.
+		synchronized (this) {
+			found = now;
+			notifyAll();
+		}
 	}
 
 
